The appointment details screen looks for the requested appointment only in patient data fetched with a preference for the cache. If that data predates a booking, the load fails although the appointment exists. If a cancel is answered with "AppointmentNotFound", a later load can still bring up the old cached appointment as if it could be cancelled.

A load should fall back to fresh patient data when cached data has no match. Once the server has cancelled an appointment or reported it missing, later loads of it on this screen should not rely on cached data. Loads that cached data can answer should stay as cheap as today.

Today findAppointment builds a single PatientLinkFetchRequest with preferCache = true, maps every returned appointment and calls first with a case-insensitive comparison on appointmentId. There is no second attempt. Whatever that one response contains decides whether the screen has something to show, and the request states a preference for cached data.

That causes trouble in two situations. In the first, the cached patient data is older than the appointment, for example because the booking was made on another device. The first call then finds no match and throws NoSuchElementException, so the load fails for an appointment that the server knows about. Asking again does not help as long as the same cached data is returned.

The second situation is the reverse: the cached data still holds an appointment that the server no longer has. The error handling already recognises the code "AppointmentNotFound" on a failed cancel and picks R.string.appointment_no_longer_available for it. Nothing carries that knowledge over to loading, however. The next load for the same id sends the same cache-preferring request and can return the very appointment that has just been declared unavailable.

The simplest remedy would be to pass preferCache = false on every load. I decide against it because it makes each opening of the screen depend on the network, including the ordinary case where the cached data is correct. Cached data should stay the first choice, and fresh data should be asked for only when there is a concrete reason: no match, or an earlier answer from the server about this appointment.

I also do not want to make this a constructor option. The view model is created by a factory that passes its four dependencies by position, and it is registered in a view model map. The rule belongs to how this class finds an appointment, so no caller should have to choose it. The constructor and the actions therefore keep their shape.

So I split the work in two. A private fetchAppointments takes the patient id and a preferCache value and returns the mapped list, and findAppointment decides how often to call it. The first call uses preferCache = true with firstOrNull, and a match returns at once. Without a match, a second call uses preferCache = false and ends with first, so a real absence still surfaces as the NoSuchElementException that is thrown today.

The patient link lookup stays at getPatient(patientId, preferCache = true) in both rounds. What is out of date here is the list of appointments, which arrives with the patient data and not with the link. Refreshing the link as well would probably add another network request without making a missing appointment more likely to appear.

For the second situation the view model has to remember which ids cached data must not answer. I keep them in staleAppointmentIds, an immutable Set that is replaced when an id is added, so a load that is checking the set never iterates over a collection that is changing underneath it. The check ignores case, because the existing match on appointmentId ignores case too; otherwise "a1" and "A1" would be treated differently by two halves of the same lookup.

An id is added in two cases: when cancelAppointment returns, and when it throws an error that carries "AppointmentNotFound". In both cases the server has said that the cached version is wrong. Other failures, such as a lost connection, add nothing, because they say nothing about the appointment. A user who fails to cancel while offline can then still load the cached details as before. The catch block rethrows the same error object, so the failure leaves the job just as it does now, and the existing choice of message still applies.

The not-found test is now needed in the cancel job as well as in the error handling. I move the ApiException check and its code into one small extension on Throwable, so that the two places cannot drift apart. The condition itself is the same: the error must be an ApiException, and hasErrorCodeDetails("AppointmentNotFound") must be true.

Take a cached list that holds only "A1", while the server has "A1" and "B2", and load "b2". Under the present lines, first finds nothing in the cached list and throws NoSuchElementException. Under the new lines the cached round yields null, the fresh round returns both appointments, and "B2" matches despite the different case. Loading "a1" with the same data still ends after the single cached round.

Now take a cached "A1" that the server no longer has. Cancelling "A1" fails with "AppointmentNotFound" under both versions. A following load of "a1" returns the cached "A1" today. With the new lines the id is known to be stale, the cached round is skipped, and the fresh list without "A1" makes first throw. The load then fails, which is more honest than offering a cancel that cannot succeed.

Some effects deserve a mention. A load for an id that exists nowhere now costs two fetches instead of one, which I accept because it should be rare. If the fresh fetch itself fails after a cached miss, its own error replaces the NoSuchElementException, and that describes the problem better. I never remove an id from the set, because I would still have to check whether a fetch with preferCache = false also renews the cached data. The set lives only as long as the view model, so at worst a few loads go to the network unnecessarily.

Tests should pin down the preferCache values of the requests: only true for a cached match, true and then false for a miss, and only false after a successful cancel or one answered with "AppointmentNotFound". A cancel that fails with any other error should leave the next load starting with true. One test should use ids that differ in case between the cancel and the load, and another should check that an appointment missing from both rounds still produces a NoSuchElementException.

@@ -3,7 +3,9 @@
  * action into state changes and navigation events. handleIntent checks both ids, turns loading on
  * and starts a job for the requested operation. For a load, findAppointment resolves the patient
  * link, fetches that patient's data with appointments included, maps it and picks the matching
- * appointment. A cancel calls the use case and then navigates back. Each job carries an error
+ * appointment. Cached data is tried first and fresh data is fetched when it has no match; for an
+ * appointment that the server has cancelled or reported as not found, only fresh data is used.
+ * A cancel calls the use case and then navigates back. Each job carries an error
  * handler from buildErrorHandler that clears loading and records a LoadError or CancelError for
  * its operation.
  */
@@ -44,6 +46,10 @@
     private var loadJob: Job? = null
     // Latest cancel job, replaced the same way by each new CancelAction.
     private var cancelJob: Job? = null
+    // Ids of appointments that the server has cancelled or no longer knows. Cached data may still
+    // hold an old copy of them, so loads of these ids go straight to fresh data. The set is
+    // replaced rather than mutated, so a load can read it while a cancel adds to it.
+    private var staleAppointmentIds: Set<String> = emptySet()
 
     // Returns the injected reducer, which applies every Change sent from this class to the State.
     override fun createReducer(): AppointmentDetailsContract.Reducer = reducer
@@ -71,8 +77,9 @@
                     loadJob = launch(
                         buildErrorHandler(AppointmentDetailsContract.AppointmentOperation.LOAD_APPOINTMENTS)
                     ) {
-                        // findAppointment throws if no appointment matches, so SetAppointments is
-                        // only sent when one was found.
+                        // findAppointment tries cached data before fresh data and throws if the
+                        // fresh data has no match either, so SetAppointments is only sent when an
+                        // appointment was found.
                         val appointment = findAppointment(intent.patientIdOrNull, intent.appointmentIdOrNull)
 
                         Timber.d("getAppointmentDetails() success")
@@ -99,10 +106,23 @@
                         buildErrorHandler(AppointmentDetailsContract.AppointmentOperation.CANCEL_APPOINTMENTS)
                     ) {
                         // The returned appointment is only used for the log line at the end.
-                        val appointment = cancelAppointment.cancelAppointment(
-                            intent.patientIdOrNull,
-                            intent.appointmentIdOrNull
-                        )
+                        val appointment = try {
+                            cancelAppointment.cancelAppointment(
+                                intent.patientIdOrNull,
+                                intent.appointmentIdOrNull
+                            )
+                        } catch (err: Throwable) {
+                            // The server no longer has this appointment, so a cached copy must not
+                            // be shown again. Other errors say nothing about the cached copy.
+                            if (err.isAppointmentNotFound()) {
+                                markStale(intent.appointmentIdOrNull)
+                            }
+                            throw err
+                        }
+                        // A cached copy may still show the appointment as it was before the
+                        // cancel.
+                        markStale(intent.appointmentIdOrNull)
+
                         // Set only after the cancel call returns, so a failed cancel leaves the
                         // flag unchanged.
                         GlobalAppState.getInstance().isReady = true
@@ -123,10 +143,36 @@
         patientId: String,
         appointmentId: String
     ): AppointmentDetailsData {
-        // Both the patient link lookup and the data fetch ask for cached data.
+        if (isKnownStale(appointmentId)) {
+            // The server has already cancelled this appointment or reported it as not found, so
+            // cached data is not consulted at all.
+            Timber.d("findAppointment() skips cached data for id $appointmentId")
+        } else {
+            val cachedAppointment = fetchAppointments(patientId, preferCache = true)
+                .firstOrNull { it.hasId(appointmentId) }
+            if (cachedAppointment != null) {
+                return cachedAppointment
+            }
+
+            // The cached data may be older than the appointment, so a miss is not final yet.
+            Timber.d("findAppointment() has no cached match for id $appointmentId")
+        }
+
+        // first throws when the fresh data has no match either, which fails the load.
+        return fetchAppointments(patientId, preferCache = false)
+            .first { it.hasId(appointmentId) }
+    }
+
+    // Fetches the patient's data with appointments included and maps every appointment in it.
+    private suspend fun fetchAppointments(
+        patientId: String,
+        preferCache: Boolean
+    ): List<AppointmentDetailsData> {
+        // The patient link lookup always asks for cached data; only the data fetch, which brings
+        // the appointments, follows preferCache.
         val request = FetchPatientDataUseCase.PatientLinkFetchRequest(
             getPatientLinks.getPatient(patientId, preferCache = true),
-            preferCache = true
+            preferCache = preferCache
         ).also {
             // The appointments flag is set on the request after construction, before fetchPatientData
             // reads it.
@@ -136,12 +182,30 @@
         // The store from the same response is handed to the mapper with each appointment.
         val userData = getPatientLinkDetails.fetchPatientData(request)
 
-        // Ids are compared without regard to case, against the mapped appointmentId rather
-        // than the raw appointment.
         return userData.appointments
             .map { AppointmentDetailsData.AppointmentItemMapper.mapFunction(it, userData.store) }
-            .first { it.appointmentId.equals(appointmentId, ignoreCase = true) }
-    }
+    }
+
+    // Ids are compared without regard to case, against the mapped appointmentId rather
+    // than the raw appointment.
+    private fun AppointmentDetailsData.hasId(id: String): Boolean =
+        appointmentId.equals(id, ignoreCase = true)
+
+    // Whether cached data must not be used for this appointment. Case is ignored here as well, so
+    // that this check and hasId agree on which ids are the same.
+    private fun isKnownStale(appointmentId: String): Boolean =
+        staleAppointmentIds.any { it.equals(appointmentId, ignoreCase = true) }
+
+    // Makes later loads of this appointment skip cached data for as long as this view model lives.
+    private fun markStale(appointmentId: String) {
+        if (!isKnownStale(appointmentId)) {
+            staleAppointmentIds = staleAppointmentIds + appointmentId
+        }
+    }
+
+    // True only for an ApiException by which the server says that it does not have the appointment.
+    private fun Throwable.isAppointmentNotFound(): Boolean =
+        this is ApiException && this.hasErrorCodeDetails("AppointmentNotFound")
 
     // Reports a failed operation back to the state from the view model scope.
     private fun buildErrorHandler(operation: AppointmentDetailsContract.AppointmentOperation): CoroutineExceptionHandler {
@@ -170,7 +234,7 @@
                         // Only an ApiException whose details include the code
                         // "AppointmentNotFound" gets the fixed string resource, with message left
                         // null.
-                        if (err is ApiException && err.hasErrorCodeDetails("AppointmentNotFound")) {
+                        if (err.isAppointmentNotFound()) {
                             emitChange(
                                 AppointmentDetailsContract.Change.SetError(
                                     AppointmentDetailsContract.State.StateError.CancelError(
